A friend record that already exists has no way to take on new clothes by itself: a caller must supply every other field again, and the new body and equip items then pile up behind the old ones. Let a caller swap only the worn items, and have a full refresh replace the items too, so that a friend shows one current outfit. A null item list should keep leaving the present items alone.

The instance `set` assigns the plain fields, ending with `cday`, and then walks `_bodyitems` and `_equipitems` in two loops that differ only in the list they fill. Each loop parses a string into an `EquipItem`, adds it, and puts the attachment from `ItemTable` at index 0 when there is one. Nothing there empties the lists first, so the code only works for a record whose lists are still empty. The friends form does reuse records, through `FriendData.set(columns, fd)`, and on that path the old outfit stays and the new one is added to it. There is also no entry point for the items alone, so changing clothes means restating nickname, heart, points and the rest.

I want a public `setItems` that takes the two string arrays in the form `set` already accepts, with `set` going through it as well. Calling `clear()` at the top of `set` and leaving the loops there would cure the pile-up, but an outfit change would still need all the other values. Writing a second copy of the loops for the new method would leave the attachment rule in four places. One private helper, `replaceItems`, given the target list and its strings, serves both lists and both entry points.

Take a record whose body items are A, with attachment a, and B, without one. After the first fill the list is [a, A, B]. Refreshing it with the same two strings gives [a, a, A, B, A, B] under the present lines: six entries, the attachment doubled at the front. With the helper the list is emptied first and comes out as [a, A, B] again. If only the outfit changes to a single item C without an attachment, `setItems` with that one string and null for the equip items gives [C], while the equip list, nickname and heart values stay as they were.

Null needs care. Today a null array skips its loop and leaves the list untouched, so the `clear()` belongs inside the null check, not before it. An empty array then means something different from null: it takes everything off, where today it changes nothing. I clear the existing `Array` and do not assign a new one, so anyone holding `bodyitems` or `equipitems` keeps a valid reference and sees the new content. Code that walks such a list while a refresh runs would be disturbed, but adding to it mid-walk is already unsafe, and the form probably does both on one thread.

A newly created record gets exactly the items it gets now, in the same order, since clearing an empty list does nothing. The comment at the top of the class should mention the new entry point and the replace rule. A test should fill one record twice and check size and order with an attachment present, then call `setItems` with null on one side and check that this side and the plain fields are unchanged, and finally pass an empty array and expect an empty list.

@@ -4,7 +4,9 @@
  * 9 hold two body items and 10 to 11 one equip item as code and color pairs; 12 to 16 are point,
  * visit, help, comment and level; an optional field 17 is the connection day. The static set turns
  * the item pairs into slot-0 strings and passes everything to the instance set, which parses each
- * string into an EquipItem and adds any attachment item listed in ItemTable.
+ * string into an EquipItem and adds any attachment item listed in ItemTable. setItems changes the
+ * worn items alone. In both cases a given item list replaces the earlier one, and a null list
+ * leaves it as it is.
  */
 package com.prinolor.avatar;
 
@@ -120,13 +122,26 @@
 		//	접속 날짜
 		cday = _cday;
 		
+		setItems(_bodyitems, _equipitems);
+	}
+	
+	//	착용 아이템만 교체 (null 이면 기존 아이템 유지)
+	public void setItems(String[] _bodyitems, String[] _equipitems)
+	{
+		replaceItems(bodyitems, _bodyitems);
+		replaceItems(equipitems, _equipitems);
+	}
+	
+	private static void replaceItems(Array<EquipItem> items, String[] _items)
+	{
 		//	아이템 정보 셋팅
-		if(_bodyitems != null)
+		if(_items != null)
 		{
-			for(String args : _bodyitems)
+			items.clear();
+			for(String args : _items)
 			{
 				EquipItem ii = new EquipItem(); ii.set(args);
-				bodyitems.add(ii);
+				items.add(ii);
 
 				//	부속 아이템은 앞에 추가
 				ItemTable.ItemData itemdata = ItemTable.instance.get(ii.code);
@@ -135,24 +150,7 @@
 				// (attachment b) end up as [b, a, A, B].
 				if(itemdata != null && itemdata.attach.length() > 0) {
 					EquipItem attachii = new EquipItem(); attachii.code = itemdata.attach; attachii.color = ii.color; attachii.slot = ii.slot;
-					bodyitems.insert(0, attachii);
-				}
-			}
-		}
-		
-		//	아이템 정보 셋팅
-		if(_equipitems != null)
-		{
-			for(String args : _equipitems)
-			{
-				EquipItem ii = new EquipItem(); ii.set(args);
-				equipitems.add(ii);
-				
-				//	부속 아이템은 앞에 추가
-				ItemTable.ItemData itemdata = ItemTable.instance.get(ii.code);
-				if(itemdata != null && itemdata.attach.length() > 0) {
-					EquipItem attachii = new EquipItem(); attachii.code = itemdata.attach; attachii.color = ii.color; attachii.slot = ii.slot;
-					equipitems.insert(0, attachii);
+					items.insert(0, attachii);
 				}
 			}
 		}
